While search is on in the blog tab, scrolling the results does not hide the keyboard. Each typed character already goes out as a query, so results can arrive while the user is still typing, and the keyboard then covers the lower part of the grid just when the user wants to look through it. Dragging the results by finger should hide the keyboard. The typed query must stay in the field, no extra query may be sent, and search must stay open. Scrolling that the app starts itself should leave the keyboard alone, and so should dragging outside search.

The search field is built for searching while typing. `afterTextChanged` passes the text to `presenter.onQuery` on every edit, so the grid can probably change under the user's fingers before anything is submitted. At that moment the keyboard is open and takes up the lower part of the screen. The natural next gesture is to drag the grid, and nothing in `enableSearch` reacts to it: the method switches the two view groups and then works on `searchEditText`. Leaving search does call `view?.hideKeyboard()`, but it also empties the field, so it does not help someone who wants to read the results.

The grid is a `RecyclerView`, which already reports what I need. An `OnScrollListener` receives `SCROLL_STATE_DRAGGING` when a finger starts to move the list, and that is exactly the moment at which the user has turned from typing to reading. Hiding the keyboard there takes one check and one call to the `hideKeyboard` helper that `enableSearch` already uses. A touch listener on the grid would also see the gesture, but I would have to separate taps from drags myself, and a tap on a result should not count as scrolling.

I choose `onScrollStateChanged` over `onScrolled` because `onScrolled` also runs for movement that no finger caused, including a layout that shifts the items. If new results arrived while the user was typing, it could close the keyboard in the middle of a word. The state check avoids this. A smooth scroll started by the app reports `SCROLL_STATE_SETTLING`, which does not match, so the keyboard stays. The fling after a finger lifts is also settling, and by then the drag has already hidden the keyboard.

The listener belongs to search mode, so I register it in the `enable` branch and take it off in the other one. The text watcher has the same life: it is removed and added again when search turns on, so that repeated calls leave one registration, and it is removed when search turns off. A single listener instance held by the fragment lets me follow the same pattern. Registering once for the whole life of the view would be shorter, but the listener would then also run for drags in title mode, where there is no search keyboard to hide.

Take the query "yoga", typed with search on. Today, dragging the grid moves the items and leaves the keyboard where it is. With the listener, the drag arrives as `newState` 1, the value of `SCROLL_STATE_DRAGGING`, and `view?.hideKeyboard()` runs. The field still holds "yoga", and because its text has not changed, the watcher does not fire and `onQuery` gets no second call. For a scroll started by the app, `newState` is 2, the condition is false and nothing happens.

I leave the focus in the field on purpose. The drag only puts the keyboard away, and the user may want to refine the query, so a tap on the field should bring the keyboard back with the text intact. `clearFocus()` stays part of leaving search, where the field is emptied as well. The listener uses `view?.` rather than `requireView()`, so a late scroll callback during teardown does nothing instead of throwing.

Nothing changes for the code around the fragment. `FastingFragment` opens it through the router with `clearNavigation = true`, and neither the constructor nor the companion object is affected. The presenter gets no new call either, because hiding the keyboard is purely a matter for the view. The overview comment at the top describes search mode, so it should mention the new behaviour.

A UI test should turn search on, type a query, drag the grid, and check that the keyboard is hidden, the text is unchanged and `onQuery` has received nothing further. A second case should call `enableSearch(true)` twice and then `enableSearch(false)`, and check that a drag no longer reaches the listener. A third should start a smooth scroll from code during search and find the keyboard still open.

@@ -2,6 +2,8 @@
  * Hosts the blog tab for BlogListPresenter. The fragment forwards to the presenter the clicks, the
  * typed text and the IME search action. The presenter's calls back switch between title mode and
  * search mode, fill or clear the search field, and choose between the state view and the grid.
+ * While search mode is on, dragging the grid hides the keyboard. The typed text stays in the field
+ * and the presenter is not told, because only the view is concerned.
  * Injection and presenter.init happen in onCreate. onAttach comes last in onViewCreated, and
  * onDetach comes in onDestroyView. A successful result from the content screen is passed on to the
  * presenter.
@@ -67,6 +69,23 @@
     }
 
     /**
+     * Hides the keyboard as soon as the user drags the grid, so that it does not cover the results
+     * being looked through. The field keeps its text and its focus, and a tap on it brings the
+     * keyboard back. Like the watcher, this is a single instance, which enableSearch registers when
+     * search is turned on and removes when it is turned off.
+     */
+    private val searchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a drag by finger counts. A smooth scroll started from code goes straight to
+            // SCROLL_STATE_SETTLING, so it leaves the keyboard open.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                view?.hideKeyboard()
+            }
+        }
+    }
+
+    /**
      * A getter, not a stored field. Each read looks the field up in the current view, so it
      * follows view recreation and throws through requireView when there is no view.
      */
@@ -134,7 +153,14 @@
     override fun enableSearch(enable: Boolean) {
         requireView().findViewById<View>(R.id.blogSearchGroup).visibleIf { enable }
         requireView().findViewById<View>(R.id.blogTitleGroup).visibleIf { !enable }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.blogRecyclerView)
         if (enable) {
+            // Removed before it is added, as the watcher is below, so that repeated calls leave a
+            // single scroll listener on the grid.
+            recyclerView.apply {
+                removeOnScrollListener(searchScrollListener)
+                addOnScrollListener(searchScrollListener)
+            }
             searchEditText.apply {
                 // Removing before adding keeps exactly one registration, however many times search
                 // is turned on.
@@ -159,6 +185,8 @@
                 setText("")
                 clearFocus()
             }
+            // Outside search there is no search keyboard to hide, so drags are no longer watched.
+            recyclerView.removeOnScrollListener(searchScrollListener)
             view?.hideKeyboard()
         }
     }
